The label bitmap interface offers solid and rounded rectangles but no dashed frame. Anyone who wants a dashed border around a cut line or a field has to work out four corner coordinates and call the dash-line drawing four times, each time checking the result. Please add a dashed rectangle that takes the same dash settings as the dashed line and reports failures the same way.

Today the interface describes a rectangle only through `drawRectangle(x, y, width, height, lineWidth)`, `drawFillRectangle` and the rounded variants, all of which draw a solid outline or a fill. Dashes exist only for single segments, through the three `drawDashLine` overloads: one taking an explicit `styles` array plus `phase`, one taking `dashLength` and `gapLength`, and one that also takes an offset and a cycle count. A dashed border is a common need on labels, and building one by hand means repeating the corner arithmetic and four result checks at every call site.

I want to solve this inside the interface with Java default methods rather than adding abstract methods. An abstract method would force `AtBitmap` to implement it, and this change is limited to the interface. Building on `drawDashLine` means the dashed frame automatically picks up whatever that method does with the current coordinate unit and pen settings. I add two forms that mirror the dashed line: a full one taking `int[] styles` and `phase`, placed beside the matching `drawDashLine`, and a convenience one taking `dashLength` and `gapLength`, placed beside `drawRectangle`. The convenience form turns the two lengths into a two-element pattern with phase 0. The two overloads cannot collide, because one takes an `int[]` and the other takes a plain `int` in that position.

The full form walks the frame clockwise: top edge from (x, y) to (x + width, y), right edge down to (x + width, y + height), bottom edge back to (x, y + height), and left edge up to (x, y). It stops at the first result that is not `ResultCode.OK` and returns it, so callers get the same result codes as from the other drawing calls. After a failure no further edges are drawn. Each edge is its own dash line, so the pattern restarts at every corner. With phase 0, every corner therefore starts with a dash, which gives a symmetric frame instead of a pattern that wraps around the corners. Bad parameters, such as an empty style array, are left for `drawDashLine` to report, so its checks are not duplicated here.

As an example, take x = 10, y = 20, width = 100, height = 50, line width 3, dash 8 and gap 4. Right now the interface has no single call for this, and the caller writes four dashed lines. With the new methods, one call produces the segments (10,20)-(110,20), (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20), each drawn with pattern {8, 4} and phase 0, and the call returns OK when all four succeed.

A test should use a stub implementation of the interface that records `drawDashLine` calls. It should check the four coordinate pairs in order, check that the dash and gap become the pattern {dash, gap} with phase 0, and check that a non-OK result on the second edge is returned and stops the remaining two edges from being drawn. Nothing else in the interface changes, and existing callers keep compiling as before.

@@ -414,6 +414,23 @@
     int drawRectangle(int x, int y, int width, int height, int lineWidth);
 
     /**
+     * 绘制一个虚线矩形框（空心矩形）
+     *
+     * @param x          矩形x坐标
+     * @param y          矩形y坐标
+     * @param width      矩形的总绘制单元宽度
+     * @param height     矩形的总绘制单元高度
+     * @param lineWidth  矩形框线宽
+     * @param dashLength 表示一个循环内实的部分长度
+     * @param gapLength  表示一个循环内虚的部分长度
+     * @return 返回ResultCode中的结果码
+     */
+    default int drawDashRectangle(int x, int y, int width, int height, int lineWidth, int dashLength, int gapLength)
+    {
+        return drawDashRectangle(x, y, width, height, lineWidth, new int[]{dashLength, gapLength}, 0);
+    }
+
+    /**
      * 绘制一个实心矩形框
      *
      * @param x         矩形x坐标
@@ -545,6 +562,29 @@
      * @return 返回ResultCode中的结果码
      */
     int drawDashLine(int startX, int startY, int endX, int endY, int lineW, int[] styles, int phase);
+
+    /**
+     * 绘制一个虚线矩形框（空心矩形），四条边按顺时针方向分别绘制，每条边的虚线样式从该边起点重新开始
+     *
+     * @param x         矩形x坐标
+     * @param y         矩形y坐标
+     * @param width     矩形的总绘制单元宽度
+     * @param height    矩形的总绘制单元高度
+     * @param lineWidth 矩形框线宽
+     * @param styles    虚线的样式，表示一个循环单元的点长序列（实虚交替）
+     * @param phase     每条边首个循环距离该边起始点的偏移长度
+     * @return 返回ResultCode中的结果码，遇到第一个错误即停止绘制
+     */
+    default int drawDashRectangle(int x, int y, int width, int height, int lineWidth, int[] styles, int phase)
+    {
+        int right = x + width;
+        int bottom = y + height;
+        int result = drawDashLine(x, y, right, y, lineWidth, styles, phase);
+        if (result == ResultCode.OK) result = drawDashLine(right, y, right, bottom, lineWidth, styles, phase);
+        if (result == ResultCode.OK) result = drawDashLine(right, bottom, x, bottom, lineWidth, styles, phase);
+        if (result == ResultCode.OK) result = drawDashLine(x, bottom, x, y, lineWidth, styles, phase);
+        return result;
+    }
 
     /**
      * 绘制一条虚线
